The form tests check the month-one case only for the 华东 row. Nobody checks what the 华南 and 西北 rows show when the current period is saved as month 1. Nobody checks that each year-to-date rate then equals its monthly rate in every row. Nothing shows that the form picks up a period number that is changed and then put back. Nothing shows that opening the form twice gives the same rows.

These cases should be covered so that a slip in the cumulative logic fails a test. That matters most for orgs with no targets or sales, where such a slip is easy to miss.

Each test opens the retail work analysis form through `rows()`, which flattens every entry row into one pipe-joined string in `FIELDS` order. `monthOneCountsTheCurrentPeriodAlone` loads period 202612 and saves it with `periodnumber` 1. It then compares only `rows().get(0)`, the 华东 row. For that row, the month-one string shows each cumulative rate equal to its monthly rate: 80% and 80%, 7.5% and 7.5%, -91.67% and -91.67%. The other two orgs and the row count are not checked in that situation.

That leaves a real hole. The 华南 row has a monthly target and sales but no mileage sales, and the 西北 row has nothing at all. These are the rows where a cumulative calculation is most likely to go wrong. It could divide by a zero cumulative target or drop a row once the period is renumbered. Under the examples' own numbering, 华南 shows 40% for the month and 10% for the year, and -93.33% against -98.33% for the no-mileage growth. With month 1 the year columns should equal the month columns. A target of 5 and this period's 2 give 40% for both, and last year's 30.00 against 2.00 gives -93.33% for both. 西北 stays all zeros with a null completion, as it does today. I will state both full expected strings, and also assert three rows, so that the month-one test covers every org.

Matching whole strings per org is precise but does not state the rule behind it. I also want a test that walks every row opened with month 1 and checks the pairs directly. `yrpg_lj_cx_rate` must equal `yrpg_by_cx_rate`, `yrpg_lj_cx_lq_rate` must equal `yrpg_by_cx_lq_rate`, and `yrpg_lj_no_increaserate` must equal `yrpg_by_no_increaserate`. For that I need to read one column back out of a flattened row. A small helper can split the row on the pipe and take the position of the field name in `FIELDS`. The split must use a limit of -1, because every row ends with a trailing pipe. `Arrays.asList(FIELDS).indexOf` gives the position, which needs an import of `java.util.Arrays`.

I considered changing `rows()` to return maps keyed by field instead of strings. That would break the readable one-line expectations the other tests rely on, and every existing assertion would need rewriting. Keeping the strings and adding a lookup on top leaves those checks exactly as strict as they are.

The period renumbering is now needed in more than one test, so I will move it into a helper. The helper loads 202612 with `BusinessDataServiceHelper.loadSingle`, reads the current `periodnumber`, sets the new one and saves. It returns the old number, so that a test can put it back without assuming which number the examples use. The month-one test keeps its comment about the plug-in treating the period as the first month, now placed at the call.

With the old number in hand, I can test that the form rereads the period on each opening. The test opens once to capture the rows, renumbers to 1 and checks that the rows now differ, since the 华东 year rate moves from 15% to 80%. It then restores the saved number and checks that the rows equal the first capture. This would catch a plug-in that holds on to a period it read earlier. `@BeforeEach` still clears and reloads the store, so none of this leaks into other tests. The new test needs `assertNotEquals`, so that import is added as well.

A cheaper check sits right beside the full-row test. Opening the form twice in a row must give equal lists. This catches a form that appends to an entry left over from an earlier opening, or that changes values as it fills them. `rows()` builds a fresh model on each call, so equal lists mean the data in the store is read the same way each time.

Edge cases I watch for: the trailing empty element after the last pipe is harmless, because lookups only use positions from `FIELDS`. A null value prints as the text null, so the 西北 completion compares as a string like any other column. The column helper would fail with an index error on an unknown field name, and I only call it with names that appear in `FIELDS`. Passing the row itself as the assertion message means a failing pair names the org it came from.

The class comment at the top lists what the tests cover, so it has to name the new cases too. The comment on `FIELDS` stays true, since the column helper also depends on that order. Every existing assertion keeps its exact expected string. The 华东 month-one line is kept verbatim and only gains companions, so no check is loosened.

@@ -3,14 +3,17 @@
  * flattened by rows() into one pipe-joined string in FIELDS order. The store is cleared and
  * reloaded before every test, so the period that monthOneCountsTheCurrentPeriodAlone renumbers
  * does not leak into the other tests. The tests cover a full org row, orgs without targets or
- * sales, and a current period saved as month 1.
+ * sales, a current period saved as month 1 for every org, repeated openings, and a period
+ * number that is changed and then put back.
  */
 package yrpg.retai.slm.rb.plugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,12 +61,34 @@
         return rows;
     }
 
+    private static Object renumberCurrentPeriod(Object number) {
+        // Loads the examples' current period 202612 and saves it with the given period number;
+        // returns the number it had before, so a test can put it back.
+        DynamicObject period = BusinessDataServiceHelper.loadSingle(202612L, EntityMetadataCache.getDataEntityType("bd_period"));
+        Object before = period.get("periodnumber");
+        period.set("periodnumber", number);
+        SaveServiceHelper.save(new DynamicObject[]{period});
+        return before;
+    }
+
+    private static String column(String row, String field) {
+        // Picks one column back out of a flattened row by its position in FIELDS; the limit -1
+        // keeps the split stable despite the trailing pipe.
+        return row.split("\\|", -1)[Arrays.asList(FIELDS).indexOf(field)];
+    }
+
     @Test
     void openingFillsOneRowPerEnabledOrgConfigForTodaysPeriod() {
         List<String> rows = rows();
         assertEquals(3, rows.size());
         // this month 8 of target 10; year 8 + 10 earlier of 12 x 10; mileage 3 of last year's 40, 13 in the year
         assertEquals("华东底商|10.00|8|80%|15%|40.00|3.00|7.5%|2.71%|60.00|5.00|-91.67%|-99.31%|", rows.get(0));
+    }
+
+    @Test
+    void openingAgainGivesTheSameRows() {
+        // a second opening neither adds rows to the entry nor changes the values it fills
+        assertEquals(rows(), rows());
     }
 
     @Test
@@ -75,12 +100,33 @@
 
     @Test
     void monthOneCountsTheCurrentPeriodAlone() {
-        // Loads the examples' current period 202612 and saves it with period number 1, which makes
-        // the plug-in treat it as the first month of the year.
-        DynamicObject period = BusinessDataServiceHelper.loadSingle(202612L, EntityMetadataCache.getDataEntityType("bd_period"));
-        period.set("periodnumber", 1);
-        SaveServiceHelper.save(new DynamicObject[]{period});
+        // Period number 1 makes the plug-in treat the current period as the first month of the year.
+        renumberCurrentPeriod(1);
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
         // target and cumulative target are month 1's 10; the 10 sold in period 2026-11 is left out
-        assertEquals("华东底商|10.00|8|80%|80%|40.00|3.00|7.5%|7.5%|60.00|5.00|-91.67%|-91.67%|", rows().get(0));
+        assertEquals("华东底商|10.00|8|80%|80%|40.00|3.00|7.5%|7.5%|60.00|5.00|-91.67%|-91.67%|", rows.get(0));
+        // 华南's year columns repeat its month columns too; 西北 has nothing to count either way
+        assertEquals("华南底商|5.00|2|40%|40%|20.00|0.0|0%|0%|30.00|2.00|-93.33%|-93.33%|", rows.get(1));
+        assertEquals("西北底商|0.0|null|0%|0%|0.0|0.0|0%|0%|0.0|0.0|0%|0%|", rows.get(2));
+    }
+
+    @Test
+    void monthOneYearColumnsRepeatTheMonthColumnsInEveryRow() {
+        renumberCurrentPeriod(1);
+        for (String row : rows()) {
+            assertEquals(column(row, "yrpg_by_cx_rate"), column(row, "yrpg_lj_cx_rate"), row);
+            assertEquals(column(row, "yrpg_by_cx_lq_rate"), column(row, "yrpg_lj_cx_lq_rate"), row);
+            assertEquals(column(row, "yrpg_by_no_increaserate"), column(row, "yrpg_lj_no_increaserate"), row);
+        }
+    }
+
+    @Test
+    void restoringThePeriodNumberRestoresTheRows() {
+        List<String> before = rows();
+        Object number = renumberCurrentPeriod(1);
+        assertNotEquals(before, rows());
+        renumberCurrentPeriod(number);
+        assertEquals(before, rows());
     }
 }
